The yellow progress bar can only be drawn one way. Its frame, track and fill colors are fixed resource colors that are looked up again on every draw, and the 6-pixel inset is fixed in raw pixels. So the same bar looks thinner-framed on dense screens, and no screen can recolor it, for example to mark a finished or warning state. Code should be able to change the three colors and the inset, in pixels or in dp, and read them back. A bar that nobody configures must look exactly as it does now.

Today the bar's look is fixed in two ways. In onDraw, each of the three layers sets its color by calling getContext().getResources().getColor(...) inline. The frame uses R.color.colorPoliceCaution, the track uses R.color.white, and the fill uses R.color.status_bar_color_splash_and_login. The inset is the private field padding, set to 6, and nothing in the class ever writes to it. Its own comment says it is in raw pixels. The class exposes setMax, setProgress and setMaxAndProgress and nothing else, so a screen that wants this bar in another color scheme has no way to get it.

The per-draw lookups are also wasteful. onDraw runs on every invalidate, and callers drive the bar by calling setMax and setProgress several times in a row. The same three resource colors get resolved again and again even though they never change while the view is alive. The natural fix for both problems is to keep the three colors in fields and have onDraw read those fields. The fields are filled once at construction and can be overwritten through setters.

The default colors should be resolved in initAttributes, right after the Paint is created. That method runs from both constructors, so every instance gets its defaults whether it is inflated from XML or built in code. I use the Context passed to initAttributes, which is the same one getContext() returns later. I also keep the same deprecated getColor(int) call the file already uses, so the resolved values match what onDraw resolves today. A bar nobody configures therefore draws the same colors as now.

I considered adding these as XML attributes read from the styled attributes, next to max and progress. But that needs new entries in the styleable declaration, which lives in a resource file, and the index-based reads (getInteger(0, ...), getInteger(1, ...)) already depend on that declaration's order. Code setters work without touching resources, and they are what a screen needs when it recolors a bar at runtime based on data. XML attributes can still be added later on top of the same fields.

Naming needs care because this class extends View. View already has setBackgroundColor and setPadding. Reusing those names for the bar's own colored frame and inset would either override framework behavior or be confusing next to it. So I call the outer layer the frame color, then the track color and the progress color. The inset setter becomes setBarPadding, which leaves View's own padding untouched and unused by the drawing code, as it is now.

For the inset I add two setters. setBarPadding takes pixels, matching the existing field and its comment. setBarPaddingDp multiplies by the display density and rounds. The dp variant covers the density weakness: the fixed 6 px looks very different on low and high density screens. The default stays 6 raw pixels, though, because changing it would change the look of every existing bar, and nobody is asking for that. Negative values make no sense for an inset. setBarPadding clamps them to 0 with Math.max, and the dp variant passes its result through setBarPadding, so both paths share one rule. Getters for the three colors and the inset let callers read the current state back, for example to restore it after a temporary highlight.

The setters follow the existing pattern exactly: store the value and call invalidate(). The header comment already says that setters only store values and all geometry is worked out again in each onDraw. That stays true for the inset, because padding feeds bg2Ry, the track rect, progressWidth and the fill rect on every draw. The header and the padding field's comment do need updating, though. They describe the colors and the inset as fixed, and that will no longer be so. The header will say the caution, white and fill colors are defaults that can be replaced.

The color parameters get the @ColorInt annotation from the support annotation package the file already imports @Nullable from. This helps lint flag a caller who passes a resource id such as R.color.white instead of a resolved color, which is an easy mistake with int-typed color setters. It needs one new import line and nothing else.

Here is an example under the present lines. A bar 206 wide and 32 high with max 100 and progress 25 has padding 6. So bg2Ry is (32 - 12) / 2 = 10, progressWidth is 194, percent is 0.25 and w2 is 48. The fill is painted in the resolved status_bar_color_splash_and_login color. Under the new lines, if nothing is configured, the same numbers come out, and the fill is painted from progressColor. That field holds the same resolved color.

Now the same bar after setBarPaddingDp(6) on a screen with density 2. The padding becomes 12, bg2Ry is (32 - 24) / 2 = 4, and progressWidth is 206 - 24 = 182. w2 is (int) (0.25 * 182) = 45. That is not below bg2Ry * 2 = 8, so it stays 45. If the caller also calls setProgressColor with an opaque green, the 45-pixel fill is drawn in green with corner radius 4, inside a 182-pixel white track. Nothing in the geometry code changes; it just reads the new padding value.

There is one edge case I am deliberately not fixing here. If the inset is at least a pixel more than half the height, bg2Ry goes negative and the track rect is inverted. That can already happen today with the fixed 6 px on a bar shorter than 11 px, and the new setters only make it easier to reach. Clamping the inset against the height would mean changing the draw geometry, which is a separate decision. I leave the drawing arithmetic, including the integer division in bg2Ry, as it is.

Callers that only use setMax and setProgress are unaffected. The sequences that set max and progress to 100 and then to the real values still compile and still draw the same thing, because the default colors and the 6 px inset are unchanged. No existing public method changes its signature or behavior, and no resource names change.

A test should pin down a few things. A fresh instance reports the three resource colors and an inset of 6 from the getters. setBarPadding(-3) reads back as 0. setBarPaddingDp(6) reads back as 6 times the density, rounded. Each setter invalidates the view. A drawing test with a mocked Canvas can confirm that the third drawRoundRect uses the configured progress color, and that its right edge is padding plus w2 for the inset in use, for example 12 + 45 in the density-2 case above.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as three stacked rounded rectangles: a full-size background in a
- * caution color, a white track inset by padding, and a fill whose width is progress divided by max
- * of the track width. The setters only store values and invalidate, so all geometry is worked out
- * again in each onDraw.
+ * Draws a horizontal progress bar as three stacked rounded rectangles: a full-size frame, a track
+ * inset by padding, and a fill whose width is progress divided by max of the track width. By
+ * default the frame uses a caution color, the track is white and the fill uses the splash status
+ * bar color; all three colors and the inset can be replaced from code. The default colors are
+ * resolved once at construction. The setters only store values and invalidate, so all geometry is
+ * worked out again in each onDraw.
  */
 package com.jaldaren.kwei.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,23 @@
     private int progress = 0;
 
     /**
-     * Inset of the white track and the fill on every side, in raw pixels.
+     * Color of the outer frame, drawn over the whole view.
+     */
+    private int frameColor;
+
+    /**
+     * Color of the track drawn inside the frame.
+     */
+    private int trackColor;
+
+    /**
+     * Color of the fill drawn over the track.
+     */
+    private int progressColor;
+
+    /**
+     * Inset of the track and the fill on every side, in raw pixels. Defaults to 6 and can be
+     * changed with setBarPadding or setBarPaddingDp.
      */
     private int padding = 6;
 
@@ -58,6 +77,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        //3.resolve default colors once instead of on every draw
+        frameColor = context.getResources().getColor(R.color.colorPoliceCaution);
+        trackColor = context.getResources().getColor(R.color.white);
+        progressColor = context.getResources().getColor(R.color.status_bar_color_splash_and_login);
+
         setMaxAndProgress(max, progress);
     }
 
@@ -73,7 +97,7 @@
         super.onDraw(canvas);
 
         // paint background
-        paint.setColor(getContext().getResources().getColor(R.color.colorPoliceCaution));
+        paint.setColor(frameColor);
         RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
 
         float bgRx = getHeight() / 2;
@@ -81,8 +105,7 @@
         canvas.drawRoundRect(bgRect, bgRx, bgRy, paint);
 
         //paint bg2
-        int white = getContext().getResources().getColor(R.color.white);
-        paint.setColor(white);
+        paint.setColor(trackColor);
 
         // Integer division runs before the float conversion: a height of 33 gives (33 - 12) / 2 =
         // 10, not 10.5.
@@ -92,8 +115,7 @@
         canvas.drawRoundRect(bg2, bg2Ry, bg2Rx, paint);
 
         // paint the process
-        int statusBarColorSplashAndLogin = getContext().getResources().getColor(R.color.status_bar_color_splash_and_login);
-        paint.setColor(statusBarColorSplashAndLogin);
+        paint.setColor(progressColor);
 
 
         // Example: width 206 and height 32 give a track 194 wide; progress 25 of max 100 gives
@@ -134,4 +156,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outer frame.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        this.frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the color of the track drawn inside the frame.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the fill drawn over the track.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the inset of the track and the fill on every side, in raw pixels. Negative values are
+     * treated as 0.
+     */
+    public void setBarPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the track and the fill on every side, in dp, scaled by the screen density.
+     */
+    public void setBarPaddingDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBarPadding(Math.round(dp * density));
+    }
+
+    public int getBarPadding() {
+        return padding;
+    }
+
 }
